CircleCountView shows the current count beside the older, crossed-out count whenever both have a value, even when the two are the same. A row then reads as "2" next to a struck-through "2", which suggests a change that never happened.

Screens should be able to ask, from code, for an old count equal to the current one to be hidden. The result must stay right when either count changes later, or when the choice itself is switched on or off. Views that do not ask for this must look exactly as they do today.

The view exists to show that a count has changed: the header comment describes a current count next to an older, struck-through one. The `oldCount` setter, however, decides visibility only from `value.isPresent()`. It never looks at the current count, so it cannot tell a real change from two equal values.

With `count = "2"` and `oldCount = "2"`, both values are present, so both labels are visible and the user sees 2 beside a crossed-out 2. With `count = "3"` and `oldCount = "5"` the same logic gives a useful result. With the new option on, the first pair leaves only the current 2 on screen, because the old text equals the text in `tvCount`. The second pair still shows both labels, because "5" and "3" differ.

Each caller could compare the two strings and pass null as the old count, but that repeats a display rule outside the view that owns both labels. Hiding equal counts unconditionally is simpler still, yet it would alter existing screens. The order detail product row holds one of these views as `viewProductCount`, and it probably relies on the present display. So I make it a Boolean property, `hideUnchangedOldCount`, which defaults to false. I leave out an XML attribute, since that would also need a declaration in the styleable resources, and a property is enough for code that fills the view.

The comparison depends on two values, so handling it only in the `oldCount` setter is not enough. If the view shows "3" and "5" and then only `count` becomes "5", the old label has to disappear, and it has to return if `count` moves on to "6". The `count` setter therefore re-evaluates the old label as well, after it has written its own text. When both values are assigned in turn, count first, the first assignment may compare against the previous old text, but the `oldCount` assignment that follows settles the final state.

That extra step in the `count` setter runs only while the option is on. Today, assigning `count` does not touch `tvOldCount` at all, so a label that still has its layout visibility keeps it. Re-evaluating it every time could show or hide that label for callers who never chose the option. For the same reason the new property's setter does nothing when it receives the value it already has, so an explicit false on a fresh view has no effect. Switching from true to false does re-evaluate, which brings back an equal old count that had been hidden.

For these later re-evaluations I read the text from the labels, not from the `count` and `oldCount` fields. Both properties have initializers, and `initDefaults` is an override that may run from the base class constructor; that still has to be checked. If it does, the initializers would run afterwards and reset the fields to empty strings while the labels keep the XML values. The labels hold what the user actually sees, so comparing them is right in either order. A default of false is also safe there, because a Boolean field already reads as false before its initializer runs.

The `oldCount` setter hands its own `value` to the shared helper, so with the option off the flag passed to `setVisibleOrGoneFlag` is still exactly `value.isPresent()`, including for null. Equality is plain string equality: "2" and "2.0" count as different, because the view receives display text and has no basis for interpreting it as a number. The header comment also needs a new sentence, since `isPresent` alone no longer decides the old label's visibility.

Tests should pin down the default first: equal counts with the option off leave both labels visible. With it on, "2" and "2" hide only the old label, while "3" and "5" show both. Further cases should change `count` alone from "3" to "5" and on to "6" against an old "5", and switch the option on and off after the counts are set. A null old count should stay hidden in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a current count next to an older, struck-through count, filled either from XML attributes
  * or from a CircleCountViewData. Both sources go through the count and oldCount setters, which
- * write the text and set each label's visibility from isPresent.
+ * write the text and set each label's visibility from isPresent. With hideUnchangedOldCount on,
+ * the old count is also hidden while it equals the current one.
  */
 package com.dorvano.local.ui.customview.circlecount
 
@@ -32,6 +33,10 @@
             mViewBinding?.apply {
                 tvCount.text = value
                 tvCount.setVisibleOrGoneFlag(value.isPresent())
+                // Without the option, the old count's label does not depend on this value.
+                if (hideUnchangedOldCount) {
+                    updateOldCountVisibility(tvOldCount.text.toString())
+                }
             }
         }
 
@@ -40,7 +45,22 @@
             field = value
             mViewBinding?.apply {
                 tvOldCount.text = value
-                tvOldCount.setVisibleOrGoneFlag(value.isPresent())
+                updateOldCountVisibility(value)
+            }
+        }
+
+    /**
+     * When true, the old count is hidden while its text equals the current count, so that only a
+     * real change is shown. Off by default. It can be switched at any time, before or after the
+     * counts are assigned.
+     */
+    var hideUnchangedOldCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mViewBinding?.apply {
+                    updateOldCountVisibility(tvOldCount.text.toString())
+                }
             }
         }
 
@@ -67,4 +87,13 @@
             oldCount = it.oldCount
         }
     }
+
+    /**
+     * Compares with the text in the label instead of the count field, because the label holds what
+     * is on screen even if the field's initializer runs after initDefaults.
+     */
+    private fun ViewCircleCountBinding.updateOldCountVisibility(oldText: String?) {
+        val isHiddenAsUnchanged = hideUnchangedOldCount && oldText == tvCount.text.toString()
+        tvOldCount.setVisibleOrGoneFlag(oldText.isPresent() && !isHiddenAsUnchanged)
+    }
 }
